Once a payment timeout has been started, nothing can call it off. If the user abandons the payment, every listener still receives a rejection for it ten seconds later. Please give callers a way to cancel the wait. It should drop all timeouts still pending, including one that is just about to report, and do nothing when none is pending. The next attempt must start unpaid: a payment received before the cancellation, or between it and the next start, must not count towards that attempt. Such payments must still reach the listeners. Callers that never cancel should notice no difference.

Today startPaymentTimeout hands a fresh PaymentTimeoutTask to paymentTimer with a delay of 10000 ms and keeps no reference to it. From that moment the check can no longer be called off. When the task runs, it posts a block to the UI thread, and that block looks only at balanceStore.isSucceed(). If the flag is false, a PaymentWebServiceData with status REJECTED_WITH_NO_AMOUNT is built and sent. The only thing that can prevent the rejection is a payment message. A user walking away from the payment has no way to be represented.

That matters because the rejection goes to everyone who listens. PopupsPresenter registers a listener here and so does AchievementTracker, while CashierFragmentPresenter is the one that starts the timeout. The cashier side therefore cannot solve this by removing a listener of its own. The wait has to be called off where it is kept, so I want a public cancelPaymentTimeout next to startPaymentTimeout. It takes no argument and returns nothing, and startPaymentTimeout keeps its void signature, so existing calls compile as before.

Each start schedules its own task, and several can be pending at once. I could remember only the latest one, or let a new start replace the previous one, but the first would leave older rejections alive after a cancel and the second would change what callers get today. So I keep a list, pendingTimeouts. A start adds its task to it, a cancel cancels everything in it and empties it, and a task that reports removes only itself. Two starts without a cancel still give two independent checks.

TimerTask.cancel is not enough by itself. The task's run method merely posts to the UI thread, so there is a window in which the timer has finished with the task but the posted block has not yet executed. Cancelling the task then has no effect on the block. I therefore have the block begin by removing its own task from pendingTimeouts, and return if it was no longer there. This one check covers both an early and a last-moment cancel, and for a task nobody cancelled the removal succeeds and the block goes on to the same isSucceed check as now.

The success flag needs more care than the timer. As the class comment says, the timeout either sends the rejection or clears the flag for the next attempt, so the timeout is also the clean-up. Suppose a start at 0 s, a payment at 3 s, a cancel at 5 s and another start at 20 s with no payment. If cancelling only stopped the task, the flag would still be true at 30 s, and the second attempt would be quietly treated as paid. With cancelPaymentTimeout calling setSucceed(false) after dropping the tasks, the check at 30 s finds false and sends REJECTED_WITH_NO_AMOUNT, as it should.

The same trap exists just after the cancel. Take a start at 0 s, a cancel at 4 s and a payment message at 6 s. Now onAction calls setSucceed(true) unconditionally, and with the timeout gone nothing would reset it before the next start. Hence the waitCancelled field: a cancel that dropped something sets it, the next start resets it, and while it is set onAction leaves the flag alone. The forwarding loop below is untouched, so non-null payment data still reaches the listeners. The money did arrive, and they should hear of it even though the wait was abandoned.

I considered simply clearing the flag at every start. It is shorter, but it would affect callers who never cancel: if a payment message lands just before startPaymentTimeout is called, today's check treats it as done, whereas clearing would produce a false rejection ten seconds later. Tying the rule to an actual cancel avoids that. For the same reason a cancel with nothing pending returns at once and touches neither the flag nor waitCancelled.

Socket messages probably arrive on a different thread from the one that cancels. If onAction read waitCancelled as false and a cancel then completed before setSucceed(true) ran, the stale flag would be back. So a small timeoutLock guards the list, the field and the flag writes in onAction and cancelPaymentTimeout. The listeners are called outside the lock, so a listener that starts or cancels a timeout cannot hold up the socket side for long. With the lock in place a plain ArrayList is enough for the pending tasks.

One limit remains. A payment from an abandoned attempt that arrives after the next start counts for that new attempt, because onAction does nothing to tell attempts apart. The other point to check is whether anything else reads the flag in SucceedPreferences, since between a cancel and the next start a payment no longer raises it. Both only concern code that cancels, and such code has yet to be written.

Tests should pin down that a start followed by a cancel yields no event, that two starts and one cancel yield none either, and that a cancel made after the block is posted but before it runs still suppresses the rejection. They should also cover a payment before the cancel and one after it, each followed by a new unpaid start that must end in REJECTED_WITH_NO_AMOUNT, with the payment itself delivered to listeners. Finally, a cancel with nothing pending must leave a true flag true, and a plain start with no payment must still reject after 10000 ms.

@@ -3,7 +3,9 @@
  * when no payment arrives in time. A "payment" message sets the success flag shared through
  * SucceedPreferences and is forwarded to listeners. A timeout task scheduled by
  * startPaymentTimeout later checks that flag on the UI thread. It either sends a
- * REJECTED_WITH_NO_AMOUNT event or clears the flag for the next attempt.
+ * REJECTED_WITH_NO_AMOUNT event or clears the flag for the next attempt. cancelPaymentTimeout
+ * abandons the wait: from then until the next start, payments are still forwarded but leave the
+ * flag alone.
  */
 package com.solritra.broker.trading;
 
@@ -13,6 +15,7 @@
 import com.solritra.broker.data.websockets.phoenix.topic.TopicType;
 import com.solritra.broker.websockets.phoenix.PhoenixService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,12 +29,24 @@
    * alive, and its one thread runs the queued tasks one after another.
    */
   private final Timer paymentTimer = new Timer(true);
+  /**
+   * Guards pendingTimeouts and waitCancelled, and keeps a payment that arrives during a cancel from
+   * setting the flag again afterwards.
+   */
+  private final Object timeoutLock = new Object();
+  private final List<PaymentTimeoutTask> pendingTimeouts = new ArrayList<>();
+  /** True from a cancel that dropped a pending timeout until the next startPaymentTimeout. */
+  private boolean waitCancelled;
   private final ActionListener paymentSocketListener = new ActionListener<PaymentWebServiceData>("payment", TopicType.BIN) {
     @Override
     public void onAction(PaymentWebServiceData data) {
       // The flag is set even when data is null, so a pending timeout still treats the payment as
-      // done.
-      balanceStore.setSucceed(true);
+      // done. After a cancel no timeout is left to clear the flag, so it must not be set.
+      synchronized (timeoutLock) {
+        if (!waitCancelled) {
+          balanceStore.setSucceed(true);
+        }
+      }
       if (data != null) {
         for (PaymentListener listener : paymentListeners) {
           listener.onPayment(data);
@@ -58,10 +73,36 @@
 
   /**
    * After 10000 ms, listeners receive a synthetic REJECTED_WITH_NO_AMOUNT event unless a payment
-   * event arrived first. Each call schedules a new timeout on a shared Timer.
+   * event arrived first or cancelPaymentTimeout was called. Each call schedules a new timeout on a
+   * shared Timer.
    */
   public void startPaymentTimeout() {
-    paymentTimer.schedule(new PaymentTimeoutTask(), 10000L);
+    PaymentTimeoutTask task = new PaymentTimeoutTask();
+    synchronized (timeoutLock) {
+      waitCancelled = false;
+      pendingTimeouts.add(task);
+      paymentTimer.schedule(task, 10000L);
+    }
+  }
+
+  /**
+   * Abandons every pending timeout, so that none of them sends a rejection. Payments that arrive
+   * later still reach the listeners but do not count for the next attempt. Does nothing when no
+   * timeout is pending.
+   */
+  public void cancelPaymentTimeout() {
+    synchronized (timeoutLock) {
+      if (pendingTimeouts.isEmpty()) {
+        return;
+      }
+      for (PaymentTimeoutTask task : pendingTimeouts) {
+        task.cancel();
+      }
+      pendingTimeouts.clear();
+      waitCancelled = true;
+      // The dropped timeouts can no longer clear the flag of a payment that already arrived.
+      balanceStore.setSucceed(false);
+    }
   }
 
   public interface PaymentListener {
@@ -73,6 +114,12 @@
     @Override
     public void run() {
       UiThread.post(() -> {
+        synchronized (timeoutLock) {
+          // A cancel may come after this block was posted, when TimerTask.cancel is too late.
+          if (!pendingTimeouts.remove(this)) {
+            return;
+          }
+        }
         if (!balanceStore.isSucceed()) {
           PaymentWebServiceData data = new PaymentWebServiceData();
           data.status = PaymentWebServiceData.Status.REJECTED_WITH_NO_AMOUNT;
